In the shared doctor details, the opening-hours rows run the second, third and fourth columns together with nothing between them, so two sessions like a morning and an afternoon slot read as one unbroken string. Each row's time columns should be readable as separate values.

The hours block splits each of the four opening-hour values into lines and builds the share text row by row. The first column is padded to a common measured width with stringPadRight, or replaced by space_str when that row has no first-column text. The other three columns are then appended with plain concatenation, so there is no separator between them. The comment above the loop describes this honestly, but the result is broken text, not a layout choice. With hour1 "Mon - Fri", hour2 "09:00-13:00", hour3 "14:30-18:00" and hour4 "", the row currently reads "Mon - Fri" plus padding, then "09:00-13:0014:30-18:00". A recipient of the email, SMS or WhatsApp message cannot tell where one slot ends and the next begins.

The fix is a single space between adjacent non-empty values among columns two to four. I leave the join between the padded first column and column two alone. The padding already guarantees at least the 10 px margin plus up to one extra space, so adding another space there would only shift every row without helping readability. The alternative of always inserting a space before columns three and four would leave stray doubled or trailing spaces whenever a column has no line on that row. Shorter columns yield empty strings on the extra rows, and an empty hour value splits into a single empty string, so that case is common. A small private helper that joins only non-empty pieces avoids this, and it keeps the loop as readable as it is now.

Under the new rule, the example row becomes "Mon - Fri" plus padding, then "09:00-13:00 14:30-18:00". If hour3 has no line on a row but hour4 does, the result is "09:00-13:00 19:00-21:00" with one space and no gap. A row where only column two has text is unchanged from today. The on-screen TextViews, the hide condition for the hours block and the first-column alignment logic stay as they are. Only the shared text changes, and the loop comment must be corrected because it currently states there is no separator.

A test should pin down three cases: two non-empty later columns are separated by exactly one space, an empty middle column yields no double space, and a row whose only later text is in column two is identical to the current output.

@@ -376,12 +376,14 @@
             temp_count_max_len = temp_count_max_len>hour4.length?temp_count_max_len:hour4.length;
 
             for(int i=0;i<temp_count_max_len;i++){
-                // The first column is padded to a common width; the other three are appended with
-                // no separator between them.
+                // The first column is padded to a common width; the other three follow it and are
+                // separated from each other by a single space, skipping columns empty on this row.
                 shareText += (i<hour1.length&&hour1[i].length()>0?stringPadRight(hour1[i], temp_max_len):space_str);
-                shareText += (i<hour2.length?hour2[i]:"");
-                shareText += (i<hour3.length?hour3[i]:"");
-                shareText += (i<hour4.length?hour4[i]:"");
+                String rest = "";
+                rest = joinColumn(rest, i<hour2.length?hour2[i]:"");
+                rest = joinColumn(rest, i<hour3.length?hour3[i]:"");
+                rest = joinColumn(rest, i<hour4.length?hour4[i]:"");
+                shareText += rest;
                 shareText += "\n";
             }
         }
@@ -517,6 +519,17 @@
     }
 
     /**
+     * Joins next onto row with a single space; an empty next leaves row unchanged and an empty
+     * row gives next alone, so no doubled or trailing spaces appear.
+     */
+    private String joinColumn(String row, String next) {
+        if (next.length() == 0) {
+            return row;
+        }
+        return row.length() == 0 ? next : row + " " + next;
+    }
+
+    /**
      * Builds a fresh 64 px serif italic Paint on every call and returns the text's width in
      * pixels; widths are only comparable with other widths from this method.
      */
